The metric cell holder in the performance panel repeats itself. Each of the three ratio looks (up, down, unchanged) writes out the same padding, background and text-colour calls with only the values changed. The three-per-row sizing logic sits inline in the constructor, and the sign values 0 and 1, the 14dp arrow padding and the 90dp height are bare numbers. This makes the cell hard to read and easy to break: a future change to the ratio styling has to be made three times in step. The code should state each look once, and every cell must look and size exactly as it does today.

Today the holder's bind method ends in a three-way branch on bean.getRatioSign(). When the sign is 0, the ratio view gets a left padding of ScreenUtils.dp2px(14), the mine_icon_panel_up background and color_fd6565 text. When the sign is 1, it gets the same padding, the mine_icon_panel_down background and color_7dca28 text. Any other sign gets dp2px(0) padding, a null background through setBackgroundDrawable(null) and color_ecc46a text. Every branch makes a padding, a background and a colour call in the same order. Apart from the neutral arm's background call, only the arguments differ.

That is the duplication I want to remove. The branches are a table of three looks written out as code. Because the calls are copied, a change to how the ratio is styled has to be made three times. One example would be a different padding side. Another would be the way the colour is resolved, since itemView.getResources().getColor(...) appears three times. Missing one copy would leave one sign out of step with the others, and nothing would catch it.

My plan is a private styleRatio(paddingDp, backgroundRes, colorRes) method on the holder. It makes the padding, background and colour calls once, in the same order as now. The branch in bind stays, but each arm becomes one call that names only what is particular to that look. The original 涨, 跌 and 没变化 comments stay on their arms, so the meaning of each sign is still easy to read.

The one real difference between the arms is the background. The up and down arms use setBackgroundResource, and the neutral arm uses setBackgroundDrawable(null). I could route the neutral case through setBackgroundResource(0), which also clears the background on Android. But that is a different call with slightly different internal bookkeeping, and I don't want this refactor to carry even a subtle behaviour change. So styleRatio treats a backgroundRes of 0 as "clear it" and makes exactly the call the neutral arm makes today. For a non-zero resource it calls setBackgroundResource as the other arms do. A resource id of 0 is never a real drawable, so it cannot mix with the two arrow drawables.

The padding stays in dp and is converted inside the helper through ScreenUtils.dp2px. The neutral arm therefore still pays for dp2px(0), as it does now, and I don't have to assume what dp2px returns for zero. I pull the 14 into an ARROW_PADDING_DP constant. Its comment takes over the existing one saying the padding leaves room for the arrow drawn by the background. The comment about clearing padding and background so a recycled cell does not keep an old arrow moves onto styleRatio, because that is now where the clearing happens.

I also give the two sign values names, RATIO_SIGN_UP for 0 and RATIO_SIGN_DOWN for 1. They stay private to the holder, because nothing outside the file compares against them. The comparisons keep the form bean.getRatioSign() == constant, and getRatioSign() is still called in each condition, not stored in a local. That way the code doesn't depend on the exact return type of the bean getter. Whether it is an int, a wider integer or a boxed value, the comparison behaves as it does now, including the unboxing if it happens to be boxed.

The constructor has a smaller version of the same problem. After the four findViewById calls, an inline block computes the three-per-row width, fetches or creates RecyclerView.LayoutParams, and sets the width and a fixed dp2px(90) height. I move this into two static helpers. cellWidth() holds the width formula, along with the worked example that already sits in the comment. sizeCell(View) applies that width and a CELL_HEIGHT_DP of 90 to the view's params, creating MATCH_PARENT by WRAP_CONTENT params only when the view has none. The constructor then reads as a list of view lookups followed by a single sizeCell(itemView) call. The helpers are static because they touch only ScreenUtils and the view passed in.

The order of work in the constructor changes slightly. Today the width is computed before getLayoutParams is read; afterwards it is computed when it is assigned. ScreenUtils.getScreenWidth and dp2px are probably plain calculations with no side effects that depend on the view, so this should not matter. The values assigned are the same, and setLayoutParams is still the last call.

Worked through with values, a bean with ratio sign 0 today gets padding dp2px(14), the up arrow background and color_fd6565. Under the new lines, bind calls styleRatio(14, R.drawable.mine_icon_panel_up, R.color.color_fd6565), which pads by dp2px(14), sets the up background and resolves the same colour. A bean with sign 2, or any other value outside 0 and 1, today gets dp2px(0) padding, setBackgroundDrawable(null) and color_ecc46a. Under the new lines it hits the neutral arm, calling styleRatio(0, 0, R.color.color_ecc46a). That pads by dp2px(0), takes the zero-resource path to setBackgroundDrawable(null) and sets color_ecc46a. For sizing, with getScreenWidth at 1080 and dp2px giving 6 and 72, the width is still (1080 - 6 - 72) / 3 = 334 px both before and after.

Nothing outside the holder needs to change. The adapter's public surface stays the same: setItems, getItem, getItemCount and the onCreateViewHolder and onBindViewHolder overrides. The panel holder that creates a PanelItemAdapter and passes bean.getList() to setItems is unaffected. The null-bean path in bind, which hides the cell and returns before any ratio styling, also stays exactly as it is. The new helpers are private, so no caller can come to depend on them.

A test should pin down the three looks and the recycling case. Binding a sign-0 bean and then a sign-2 bean into the same holder should leave the ratio view with no background, zero left padding and the color_ecc46a text colour. Binding sign 1 after sign 2 should bring back the down arrow and the 14dp padding. A constructor test could check that the item view's layout params end up with the computed cell width and a dp2px(90) height, both when the inflated view already carries params and when it does not.

@@ -63,6 +63,15 @@
         private TextView ratio;
         private TextView days;
 
+        /** Ratio sign meaning the value went up. */
+        private static final int RATIO_SIGN_UP = 0;
+        /** Ratio sign meaning the value went down. */
+        private static final int RATIO_SIGN_DOWN = 1;
+        /** Left padding that leaves room for the arrow drawn by the ratio background. */
+        private static final int ARROW_PADDING_DP = 14;
+        /** Fixed cell height, overriding the size given in the XML. */
+        private static final int CELL_HEIGHT_DP = 90;
+
         public PanelItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
@@ -70,20 +79,30 @@
             days = itemView.findViewById(R.id.tv_day);
             ratio = itemView.findViewById(R.id.tv_ratio);
 
-            // three items per row
-            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(2) - ScreenUtils.dp2px(12 * 2)) / 3;
+            sizeCell(itemView);
+        }
 
-            // The width above is the screen width minus 2dp and twice 12dp, integer-divided by
-            // three. For example, with getScreenWidth at 1080 and dp2px giving 6 and 72, the width
-            // is (1080 - 6 - 72) / 3 = 334 px. New params are made only if the view has none.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        /**
+         * Three items per row: the screen width minus 2dp and twice 12dp, integer-divided by
+         * three. For example, with getScreenWidth at 1080 and dp2px giving 6 and 72, the width
+         * is (1080 - 6 - 72) / 3 = 334 px.
+         */
+        private static int cellWidth() {
+            return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(2) - ScreenUtils.dp2px(12 * 2)) / 3;
+        }
+
+        /**
+         * Gives the cell the three-per-row width and a fixed 90dp height, overriding the size
+         * given in the XML. New params are made only if the view has none.
+         */
+        private static void sizeCell(View cell) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // This width and a fixed 90dp height override the size given in the XML.
-            layoutParams.width = width;
-            layoutParams.height = ScreenUtils.dp2px(90);
-            itemView.setLayoutParams(layoutParams);
+            layoutParams.width = cellWidth();
+            layoutParams.height = ScreenUtils.dp2px(CELL_HEIGHT_DP);
+            cell.setLayoutParams(layoutParams);
         }
 
         public void bind(PanelItemBean bean) {
@@ -100,25 +119,31 @@
             // The day count gets the 日 suffix, so 7 becomes "7日".
             days.setText(bean.getDays() + "日");
             ratio.setText(bean.getRatio());
-            // A left padding of 14dp leaves room for the arrow drawn by the background.
-            if (bean.getRatioSign() == 0) {
+            if (bean.getRatioSign() == RATIO_SIGN_UP) {
                 //涨
-                ratio.setPadding(ScreenUtils.dp2px(14), 0, 0, 0);
-                ratio.setBackgroundResource(R.drawable.mine_icon_panel_up);
-                ratio.setTextColor(itemView.getResources().getColor(R.color.color_fd6565));
-            } else if (bean.getRatioSign() == 1) {
+                styleRatio(ARROW_PADDING_DP, R.drawable.mine_icon_panel_up, R.color.color_fd6565);
+            } else if (bean.getRatioSign() == RATIO_SIGN_DOWN) {
                 //跌
-                ratio.setPadding(ScreenUtils.dp2px(14), 0, 0, 0);
-                ratio.setBackgroundResource(R.drawable.mine_icon_panel_down);
-                ratio.setTextColor(itemView.getResources().getColor(R.color.color_7dca28));
+                styleRatio(ARROW_PADDING_DP, R.drawable.mine_icon_panel_down, R.color.color_7dca28);
             } else {
                 //没变化或"-"
-                ratio.setPadding(ScreenUtils.dp2px(0), 0, 0, 0);
-                // Padding and background are cleared so a recycled cell that showed an arrow does
-                // not keep it.
+                styleRatio(0, 0, R.color.color_ecc46a);
+            }
+        }
+
+        /**
+         * Applies one look of the ratio: left padding, background and text color, in that order.
+         * A backgroundRes of 0 clears the background, so together with a zero padding a recycled
+         * cell that showed an arrow does not keep it.
+         */
+        private void styleRatio(int paddingDp, int backgroundRes, int colorRes) {
+            ratio.setPadding(ScreenUtils.dp2px(paddingDp), 0, 0, 0);
+            if (backgroundRes == 0) {
                 ratio.setBackgroundDrawable(null);
-                ratio.setTextColor(itemView.getResources().getColor(R.color.color_ecc46a));
+            } else {
+                ratio.setBackgroundResource(backgroundRes);
             }
+            ratio.setTextColor(itemView.getResources().getColor(colorRes));
         }
     }
 }
